The price field cannot be checked before it is used. Text with no leading number, empty text and text with trailing junk all become 0 or a cut-off number, with no sign of it. Callers saving a project should be able to tell whether the whole price text is a valid number.

Today `getMoneyValue` replaces commas with dots and parses the text as a US number. It swallows every `ParseException` and returns 0. The parse also stops quietly at the first character it cannot use. So "1,234.5" becomes "1.234.5" and yields 1.234, "12abc" yields 12, and empty text or "abc" yields 0. A caller such as the project add and edit listeners passes that value straight into `createProject` or `setPrice`. It cannot tell a real price of 0 from a typo, or a full number from one that was cut short.

I don't want to change what `getMoneyValue` returns. Callers rely on it always giving a float, and throwing or returning NaN would break them. Instead I add a separate public check. It uses the same normalisation: commas become dots, and `NumberFormat.getNumberInstance(Locale.US)` does the parsing. This time I use the `parse(String, ParsePosition)` overload, which returns null instead of throwing and reports how far it got. The text counts as valid only when a number was parsed and the position reached the end of the text. This needs the `java.text.ParsePosition` import. The existing `NumberFormat` and `Locale` imports already cover the rest.

On edge cases, I deliberately do not trim the text. A leading space makes `getMoneyValue` return 0, so " 12" must be invalid too. Trailing spaces are also rejected, which is stricter but harmless. Empty text gives a null result, so it is invalid without any special case. The "12,50" that `showElement` writes in a comma-decimal locale becomes "12.50" and passes. Tests should check that "12.5" and "12,50" are valid, and that "", "abc", "12abc" and "1,234.5" are not.

Some examples. For "12,5", `getMoneyValue` gives 12.5 both now and afterwards, and the new check is true. For "1,234.5", `getMoneyValue` still gives 1.234. The parse stops at index 5 of the 7-character "1.234.5", so the check is false. For "abc", the value stays 0 and the check is false because nothing parses.

@@ -16,6 +16,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.List;
 import java.util.Locale;
 
@@ -268,6 +269,21 @@
 	}
 
 	/**
+	 * Tells whether the whole price text is a number after the same comma-to-dot replacement as
+	 * getMoneyValue. Empty text, text with no leading number and text with trailing characters
+	 * ("12abc", "1,234.5") are not valid, so callers can reject input that getMoneyValue would
+	 * turn into 0 or cut short.
+	 */
+	public boolean isMoneyValueValid() {
+		String text = priceEdit.getText().toString().replace(',', '.');
+		
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = NumberFormat.getNumberInstance(Locale.US).parse(text, position);
+		
+		return parsed != null && position.getIndex() == text.length();
+	}
+
+	/**
 	 * Returns an empty string when the spinner has no selection.
 	 */
 	public String getProjectId() {
